Every 401 passed to handlerGeneralError ends the session and restarts at WelcomeActivity, even when the user is not signed in yet and the server only rejects what was entered. Let a screen ask for the ordinary error display on 401. Existing calls must keep logging out.

In handlerGeneralError, the 401 branch calls forceLogout unconditionally and then returns. That suits a screen behind a login, where 401 means the session is no longer valid. SignupActivity uses the same handler, and there a 401 probably means that a credential or code was refused. The user then loses the current screen and lands on WelcomeActivity, when staying put and correcting the input would be enough.

The status code alone cannot tell these two cases apart, but the calling screen can, so the decision belongs in a parameter. I add logoutOnUnauthorized as a third parameter with the default true, because callers such as EditInfoActivity pass only a context and a throwable and must compile and behave as before. A callback for 401 would also work, but each screen would then have to build its own error display. ErrorDialog.displayError already serves the else branch and accepts the same HttpException, so the opt-out path reuses it.

Take an HttpException with code 401 and a valid context. Today it always reaches forceLogout. With two arguments it still does, and with logoutOnUnauthorized set to false it reaches ErrorDialog.displayError instead, so the screen stays open. An HttpException with code 500 goes to displayError through the else branch whatever the flag says, and 402 still returns silently. Only one of the two 401 paths runs, so the error body, which can be read once, is still unread when the dialog path starts. Both paths stay inside the existing try, so a failure in either one is still caught there.

The comment on the 401 branch has to say that logout is now the default and not the only outcome, and the KDoc should explain when to pass false. A test should pin down that a 401 with two arguments starts WelcomeActivity, that a 401 with false starts no activity and shows the error, and that 402 stays silent with either value. Which screens should opt out still has to be checked one by one, so I leave the callers alone.

@@ -22,8 +22,16 @@
 
     /**
      * Handle general errors raised by network calls
+     *
+     * @param logoutOnUnauthorized whether a 401 ends the session. Pass false from screens that are
+     * used before sign-in, where a 401 means rejected input: the error is then displayed like any
+     * other HTTP error and the user stays on the screen.
      */
-    fun handlerGeneralError(context: Context?, throwable: Throwable) {
+    fun handlerGeneralError(
+        context: Context?,
+        throwable: Throwable,
+        logoutOnUnauthorized: Boolean = true
+    ) {
         Log.e(TAG, "Error: " + throwable.message)
         throwable.printStackTrace()
         // Errors are always logged, even without a context; only the dialog or logout needs one.
@@ -37,9 +45,13 @@
                         return
                     }
                     401 -> {
-                        // 401 ends the session: the server message is toasted and the task
-                        // restarts at WelcomeActivity.
-                        forceLogout(context,throwable)
+                        // By default 401 ends the session: the server message is toasted and the
+                        // task restarts at WelcomeActivity.
+                        if (logoutOnUnauthorized) {
+                            forceLogout(context, throwable)
+                        } else {
+                            ErrorDialog.displayError(context, throwable)
+                        }
                         return
                     }
                     else -> ErrorDialog.displayError(context, throwable)
